Simplify how GridBitmapTarget builds the grid image. Today onResourceReady mixes collecting the loaded bitmaps with all the layout arithmetic. It computes the same square root twice, and it places bitmaps with two nested loops, a separate counter and a labelled break. That makes a simple row-by-row fill hard to follow and risky to adjust. Separate the tiling from the arrival handling and state each calculation once. The resulting image must stay the same for any batch: same size, same positions, same order, same empty cells.

When list.size reaches multiHolder.count, onResourceReady does the whole layout inline: it finds the largest width and height, derives the columns and rows, allocates the bitmap, draws every cell and finally hands the result to the view. The drawing part tracks one position in three variables. The loops advance i and j, while cnt separately counts the bitmaps drawn, and a labelled break leaves both loops when cnt runs out. The reader has to work out that cnt always equals i * neededWidth + j before the loop makes sense.

That relation is also the way out. If the bitmap's index is the only variable, its column is the index modulo the number of columns and its row is the index divided by that number. One pass over the bitmaps then replaces both loops, the counter and the break, because the iteration ends by itself after the last bitmap. It also avoids list[cnt], which walks a LinkedList from one end on every access, although with batches that are probably small I value the clarity more than the speed.

The one thing the nested loops provide that a single pass does not is an explicit bound on the row, so I need to be sure the grid always has room. Let k be the whole part of the square root of the count. If the root is exactly k, the grid is k by k and holds the count exactly. If the fraction is below one half, there are k + 1 columns and k rows, and the count can be at most k * (k + 1), which is exactly the capacity. If the fraction is above one half, both sides are k + 1, which is more than enough. No bitmap can therefore land below the last row, and the rounding rules stay as they are.

Take five bitmaps with a largest width of 100 and a largest height of 80. The root is about 2.24, so the present code makes 3 columns and 2 rows, a 300 by 160 bitmap. The fifth bitmap is drawn with i = 1 and j = 1, at left 100 and top 80, and the next cell triggers the break. With the index form, the fifth bitmap has index 4; 4 % 3 is 1 and 4 / 3 is 1, so it lands at the same 100, 80, and the sixth cell stays empty. With two bitmaps both versions give 2 columns and 1 row, with the second bitmap at left 100 and top 0.

I could tidy the loop in place, but onResourceReady would still hold all the geometry. A private tileIntoGrid that takes the list and returns the finished bitmap leaves the callback with collecting, checking for completion and showing. The helper can use the list's own size, since the enclosing condition has just established that it equals multiHolder.count. The list is never empty there, because a bitmap has been added just before the check, so the !! after maxBy remains safe. The constructor does not change, so QueueDispatcher can keep passing a new GridBitmapTarget to into as it does now.

A test should pin down the grid size and the draw positions for counts such as 1, 2, 3, 5 and 7, which cover exact roots and both rounding directions. It should also mix bitmap sizes, to confirm that every cell uses the largest width and height, that smaller bitmaps stay at the top-left corner of their cell, and that arrival order decides the position.

@@ -24,33 +24,30 @@
         list.add(bitmap)
         // Once every bitmap has arrived, tile them into a single grid image.
         if (list.size == multiHolder.count) {
-            // Every cell uses the largest width and the largest height in the batch. Smaller
-            // bitmaps sit at their cell's top-left corner.
-            val maxHeight = list.maxBy { it.height }!!.height
-            val maxWidth = list.maxBy { it.width }!!.width
-            // Columns round the square root up and rows round it to nearest. For example, 5
-            // bitmaps give 2.24, so 3 columns by 2 rows, and 7 give 2.65, so 3 by 3.
-            val neededWidth = Math.ceil(Math.sqrt(multiHolder.count.toDouble())).toInt()
-            val neededHeight = Math.round(Math.sqrt(multiHolder.count.toDouble())).toInt()
-            val bitmapFinal = Bitmap.createBitmap(maxWidth * neededWidth, maxHeight * neededHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmapFinal)
-            var cnt = 0
-            loop@ for (i in 0 until neededHeight) {
-                for (j in 0 until neededWidth) {
-                    if (cnt < multiHolder.count) {
-                        val bitmapTmp = list[cnt]
-                        canvas.drawBitmap(bitmapTmp, (maxWidth * j).toFloat(), (maxHeight * i).toFloat(), null)
-                        cnt++
-                    } else {
-                        // Leaves both loops once every bitmap has been drawn, so cells after the
-                        // last one get nothing.
-                        break@loop
-                    }
-                }
-            }
-            target.target.setImageBitmap(bitmapFinal);
+            target.target.setImageBitmap(tileIntoGrid(list))
             (target as ImageViewProgress).showRequest(imageParams)
         }
+    }
+
+    // Fills the grid row by row in list order. Cells after the last bitmap get nothing.
+    private fun tileIntoGrid(bitmaps: List<Bitmap>): Bitmap {
+        // Every cell uses the largest width and the largest height in the batch. Smaller
+        // bitmaps sit at their cell's top-left corner.
+        val maxHeight = bitmaps.maxBy { it.height }!!.height
+        val maxWidth = bitmaps.maxBy { it.width }!!.width
+        // Columns round the square root up and rows round it to nearest. For example, 5
+        // bitmaps give 2.24, so 3 columns by 2 rows, and 7 give 2.65, so 3 by 3.
+        val root = Math.sqrt(bitmaps.size.toDouble())
+        val columns = Math.ceil(root).toInt()
+        val rows = Math.round(root).toInt()
+        val grid = Bitmap.createBitmap(maxWidth * columns, maxHeight * rows, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(grid)
+        bitmaps.forEachIndexed { index, bitmap ->
+            val left = maxWidth * (index % columns)
+            val top = maxHeight * (index / columns)
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+        }
+        return grid
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
